When a signed-in session expires on the server, the client never notices. Authenticated calls keep sending the old session cookie, and every one of them comes back with 401. Each failure reaches the caller as an error, and the stale session stays in place until someone logs out explicitly.

When a call made on an existing session is rejected with 401, the client should drop that session, sign in again with the stored credentials, and resend the call once. If the retry fails too, the caller should get that error. Calls made straight after a fresh login, and unauthenticated calls, should not be retried.

Today `process` reuses any session it has. Once `jSessionID` is set it goes straight to `fireRequest`, and the comment above that branch admits this: the session is reused without checking that the server still accepts it. `jSessionID` is only ever reset by `clearTokens`, which runs through `logout` or the callbacks of the session DELETE. So an expired server session has no way out. Every authenticated call fails, and the next one takes the same branch and fails again.

The failure shows up in `fireRequest`'s Volley error listener. A 401 arrives there with a `networkResponse`. If the body is non-empty JSON it becomes a `DigxError` through `getDigxError`; otherwise the caller gets `getGenericDigxError`. In both cases the status code is lost by the time the caller hears of it. So the only place that can tell "session expired" apart from other failures is inside that listener, before the error is converted.

Take an example. A signed-in app calls `process` with a request URL of "accounts", so the request goes to serverUrl + "/digx/v1/accounts". The server has timed the session out and answers 401 with an empty body. Under the present lines, `data.length` is 0, so the caller receives a generic error. `jSessionID` is untouched, and the same thing happens on every later call. Under the new lines, the same 401 triggers a local reset and a full login through `postSession`, `getNonce`, `getAccessToken` and `fireMe`. After that the "accounts" request is sent again with the new cookie and a fresh nonce. If it now returns 200, the caller's response listener gets the body as if nothing had happened.

I want `fireRequest` to stay a plain "send and report" helper, with the decision about recovery left to `process`. So I give `fireRequest` one more parameter: a `Runnable` to run when the server answers 401. When it is null, which it is for unauthenticated calls and for the request sent right after a login, the listener behaves exactly as before. When it is set and `error.networkResponse.statusCode` equals `HttpURLConnection.HTTP_UNAUTHORIZED`, the runnable runs and the listener returns without calling the error listener. I use the standard library constant rather than a bare 401, which needs the `java.net.HttpURLConnection` import. `fireRequest` is private, so changing its signature affects only the three calls in `process`, and all three change together.

Only the branch that reuses an existing session passes a runnable. That is the only place where the session might be stale. A 401 straight after a fresh login means something else is wrong, and retrying would just loop. Unauthenticated calls carry no session at all.

The runnable does two things: `clearTokens()`, then `process(requestArgs, context, responseListener, errorListener)` again. After `clearTokens`, `jSessionID` is null, so the second `process` takes the login branch. That branch passes null as the runnable, so there is at most one retry. I prefer re-entering `process` over copying the login-then-fire block into the callback. The login branch already wraps both listeners so the dialog is hidden and the caller hears the outcome, and reusing it keeps one copy of that logic. The second call to `showLoadingDialog` is harmless: the dialog methods are empty here, and the wrapped listeners hide it on every outcome anyway.

Why `clearTokens` and not `logout`? `logout` sends `deleteOBDXSession` whenever the nonce pool is not empty and `jSessionID` is set, which is exactly the state here. That DELETE would go out with a cookie the server has already rejected. It would also use up two nonces in `populateDefaultHeaders`. Worse, its callbacks call `clearTokens` whenever it completes, which could be after the new login has set a fresh `jSessionID`, wiping the new session. Clearing locally avoids all of that. The nonces in the pool belong to the dead session, so emptying the pool is right too. `login` itself calls `logout` first, but with `jSessionID` already null that only clears again.

Would re-running `process` ever take the reuse branch a second time and retry again? The runnable is called from a Volley callback, probably on the main thread like the other callbacks, so nothing else sets `jSessionID` between `clearTokens` and the check at the top of `process`. The retry therefore goes through login and carries a null runnable. I note this as probable and rely on it; it is not something the code enforces.

Credentials are the other edge. `login` throws `IllegalStateException` when `getCredentials()` is null, and it does nothing at all unless the credential type is TOKEN. A session can only exist after `fireMe` succeeded, and that needs a TOKEN login with credentials present. So in the case the runnable handles, credentials are almost certainly still there. If the app cleared them in the meantime, the exception would now surface from a callback instead of from the caller's own `process` call.

The refresh token is a related point. `getAccessToken` replaces the stored token through `credentials.newTokenHandler` when the provider returns a new one. So the relogin probably exchanges the current refresh token, not the original handoff token. If the provider has revoked it, the relogin fails and the caller gets that authentication error through the wrapped login error listener. That is the honest outcome.

Other statuses are untouched. A 403, a 500 or a transport failure without a `networkResponse` still follow the existing paths: a DigxError from a JSON body, a generic error for an empty or non-JSON body, or `getDigxError(error, context)` when there is no response at all. A 401 on a retried request also falls through to those paths, because its runnable is null. The caller then sees the same error as today, only after one real attempt to recover.

There is one limitation I accept. If several authenticated calls are in flight when the session expires, each gets its own 401 and each starts a relogin. `login` is synchronized and checks `jSessionID`, but the network chain finishes later, so two chains can overlap and the last `fireMe` decides which cookie stays. Every retried request still gets a valid response or an error. Coalescing those logins would need a queue of waiting requests, which is a larger change than this one.

Comments have to follow the code. The comment on the reuse branch no longer fits once a 401 leads to recovery. The Javadoc of `process` needs a sentence saying that a reused session rejected with 401 is replaced and the request resent once. The Javadoc of `fireRequest` has to mention the new parameter. The comment on the login branch stays true as written.

A test should pin down several things. With a session set, a 401 on the first send leads to exactly one login and exactly one resend. A 401 on the resend reaches the caller's error listener and does not start a third attempt. An unauthenticated request that gets 401 is reported as before without a login. A non-401 error on a reused session, such as 500 with a JSON body, still reaches the caller unchanged and leaves `jSessionID` set. And no DELETE to the session URL is sent during recovery.

@@ -30,6 +30,7 @@
 import com.zalrinix.digx.mobile.obdxcore.infra.util.Helper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -432,10 +433,11 @@
 	/**
 	 * Every method other than POST and PATCH is sent as GET. Only POST and PATCH carry a body. An HTTP
 	 * error whose body is non-empty JSON is turned into a DigxError. An empty or non-JSON body
-	 * gives a generic error.
+	 * gives a generic error. When onSessionExpired is not null, a 401 runs it instead of reaching
+	 * the error listener, so the caller can log in again and resend the request.
 	 */
 	private void fireRequest(final OBDXRequestArgs requestArgs, final Context context, final ResponseListener<JSONObject> responseListener,
-			final ErrorListener errorListener) {
+			final ErrorListener errorListener, final Runnable onSessionExpired) {
 		// The relative path is appended under /digx/v1/, for example "me" becomes serverUrl +
 		// "/digx/v1/me".
 		String requestUrl = serverUrl + "/digx/v1/" + requestArgs.getRequestUrl();
@@ -462,6 +464,13 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Only a caller that reused an earlier session passes onSessionExpired, so a 401 on a
+				// fresh login or an unauthenticated call is still reported as an error below.
+				if (onSessionExpired != null && error.networkResponse != null
+						&& error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					onSessionExpired.run();
+					return;
+				}
 				if (error.networkResponse!=null) {
 					if (error.networkResponse.data.length!=0) {
 						try {
@@ -508,7 +517,8 @@
 	/**
 	 * Shows the dialog once and wraps each listener so that it is hidden on every result before
 	 * the caller hears of it. When no session exists, the request is sent only after login
-	 * succeeds.
+	 * succeeds. When a reused session is rejected with 401, it is dropped, login runs again and
+	 * the request is sent once more; a second failure reaches the caller.
 	 */
 	@Override
 	public void process(final OBDXRequestArgs requestArgs, final Context context, final ResponseListener responseListener,
@@ -528,10 +538,10 @@
 					hideLoadingDialog();
 					errorListener.onErrorReceived(error);
 				}
-			});
+			}, null);
 		} else {
-			// A session set up earlier is reused without checking that the server still accepts
-			// it.
+			// A session set up earlier is reused; a 401 means the server no longer accepts it, and
+			// then one relogin and resend is tried.
 			if (jSessionID != null) {
 				fireRequest(requestArgs, context, new ResponseListener<JSONObject>() {
 					@Override
@@ -544,6 +554,15 @@
 					public void onErrorReceived(DigxError error) {
 						hideLoadingDialog();
 						errorListener.onErrorReceived(error);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						// The server no longer accepts the session, so it is dropped locally
+						// without a DELETE, and process runs again, which now takes the login
+						// branch below and sends the request once more without another retry.
+						clearTokens();
+						process(requestArgs, context, responseListener, errorListener);
 					}
 				});
 			} else {
@@ -564,7 +583,7 @@
 								hideLoadingDialog();
 								errorListener.onErrorReceived(error);
 							}
-						});
+						}, null);
 					}
 				}, new ErrorListener() {
 					@Override
